The copyright registration list shows every row in plain text. When a screen fills it with results for a term the user typed, nothing shows where that term occurs, so people must reread each owner, name and registration number to see why a row is there.

Let a screen tell the list which term to emphasise. Every occurrence in those three values should stand out in colour, ignoring letter case and treating the term as literal text. The fixed Chinese labels must never be coloured. Screens that give no term, or a blank one, must look as they do today.

Today onBind hands plain text to each view. The title gets the copyright owner, the name view gets "软著简称：" joined to the full name, and the register code view gets "登记号：" joined to the registration number. The adapter receives a context and a list and nothing else, so it has no idea which term produced the rows. Even a screen that knows the term has no way to get it to the place where the text is built. That is the gap: the information has to reach the adapter, and the adapter has to use it while binding.

I add a public setHighlightKeyword rather than another constructor parameter. InvestigateliteratureActivity builds the adapter with this and dataList, and that call has to keep compiling and behaving as it does. A term also probably changes during the life of one screen, while the adapter is created once, so a setter fits better than a constructor argument. Until someone calls it, the pattern field is null and highlight returns the value it was given, so the rows read exactly as before.

The label is the main trap. If I searched the finished string, a user typing "登记" would see the label "登记号：" light up on every row, which says nothing about the match. So I run the search on the value alone and join the label afterwards. Plain + would flatten the result to a String and lose the colour, hence TextUtils.concat, which keeps spans. When the value carries no spans, it gives the same characters as the present concatenation.

For matching I prefer a compiled Pattern over lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. A matcher reports positions in the original text. The term goes through Pattern.quote, because a software name such as "C++" is a valid regular expression on its own and would match any run of the letter C; quoted, it simply finds those three characters. The case flags cover letters outside ASCII too. Compiling in the setter means the work is done once per term and not once per bound row.

Take a full name of "Map Viewer map". At present the view shows "软著简称：Map Viewer map" in one colour, whatever was searched. With the term "map", the matcher finds 0 to 3 and 11 to 14 in the value, and once the five-character label is in front, the coloured ranges are 5 to 8 and 16 to 19. The characters themselves do not change. With the term "登记" and a registration number of "2020SR0001", the view still shows "登记号：2020SR0001" with no colour at all, since the value contains no match.

Some smaller cases matter. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The term is trimmed, and null or only spaces turns the emphasis off; otherwise a stray space would colour the gaps between words. Recycled rows are safe, as every bind sets the whole text afresh. The highlight step relies on TextEmptyUtil.dealEmpty giving back something other than null, which its name and use suggest but which still has to be checked.

The setter does not refresh the list by itself. A new term normally arrives together with new results, and the screen probably notifies the adapter once those are in; recolouring the old rows in between would only flicker. The comment on the setter says that rows pick the term up when they are next bound, so a caller that changes only the term knows it must refresh. The version and the two dates stay plain, because the request concerns only the owner, name and registration number.

A test should pin down the spans as well as the text: both ranges for "map" above, no span for "登记" on an unrelated number, and a literal match for "C++". It should also bind with no term and with a blank one and expect no spans, and set a term, clear it and bind again to show that the colour goes away.

@@ -1,6 +1,10 @@
 package com.zalvovik.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,11 +21,42 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InvestigateLiteratureAdapter extends LoadMoreAdapter<InvestigateLiteratureAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Null while no keyword is set; the rows are then plain text.
+    private Pattern highlightPattern;
+
     public InvestigateLiteratureAdapter(Context context, List<InvestigateLiteratureBean.RecordsDTO> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the term to colour in the owner, name and register number of each row.
+     * Null or blank turns it off. Rows pick the term up when they are next bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        highlightPattern = term.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlight(CharSequence value) {
+        if (highlightPattern == null) {
+            return value;
+        }
+        SpannableString result = new SpannableString(value);
+        Matcher matcher = highlightPattern.matcher(value);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -33,10 +68,11 @@
     @Override
     public void onBind(ViewHolder holder, int position) {
         InvestigateLiteratureBean.RecordsDTO bean = (InvestigateLiteratureBean.RecordsDTO) data.get(position);
-        holder.title.setText(TextEmptyUtil.dealEmpty(bean.getCopyrightOwner()));
+        // Only the values are searched for the keyword; the labels are joined on afterwards.
+        holder.title.setText(highlight(TextEmptyUtil.dealEmpty(bean.getCopyrightOwner())));
         holder.version.setText("版本号："+TextEmptyUtil.dealEmpty(bean.getVersionNum()));
-        holder.name.setText("软著简称："+TextEmptyUtil.dealEmpty(bean.getFullName()));
-        holder.registerCode.setText("登记号："+TextEmptyUtil.dealEmpty(bean.getRegisterNum()));
+        holder.name.setText(TextUtils.concat("软著简称：", highlight(TextEmptyUtil.dealEmpty(bean.getFullName()))));
+        holder.registerCode.setText(TextUtils.concat("登记号：", highlight(TextEmptyUtil.dealEmpty(bean.getRegisterNum()))));
         // Both dates are epoch seconds, scaled by 1000 to the milliseconds SimpleDateFormat
         // expects: 3600 becomes 3600000, one hour past the epoch before any time-zone shift. A
         // null or 0 value prints "-". The first publish date fills the view named republishDate.
